In DramaFollowView, the rule that a limit of 1 means "followed" is spelled out separately in the click handler, in isFollowing() and in bind(), and the same number is written by hand when a result is stored. Showing and hiding the follow tip are likewise two near-identical nested blocks. Changing either rule means finding every copy, and a missed one would let the button, the click and the stored record disagree. Please have each rule stated once in this class. Behaviour must stay exactly as it is, including for callers of the public methods.

The follow state of this view is one integer on the bound record: its limit, where 1 means followed. Three places compare that limit with a literal 1. The click handler does so to choose between the cancel dialog and following at once, isFollowing() does so after a null check, and bind() does so to pick the icon. A fourth place, in the result handler, writes 1 or 0 back through setLimit. Nothing ties the reads to the write except that a person typed the same digit each time.

That is harmless until somebody touches it. If the followed value or the comparison ever has to change and one copy is missed, the icon could say followed while a click takes the follow branch, or a stored record could fail the very test that is meant to recognise it. The name of the field makes this easier to get wrong, since getLimit() == 1 says nothing about following to a reader who meets it cold.

The tip has the same weakness in another form. showFollowTips() and hideFollowTips() each check followTips for null, then check its visibility, then set it. They are mirror images apart from the direction and the value they set, so the null check and the rule of acting only on a real change exist twice.

For the state, I want a named constant for the followed value and one small private test that takes a record and compares its limit with it. The click handler, isFollowing() and bind() all go through that test, and the result handler writes the same constant. I keep the plain 0 for the unfollowed case, because it is not a second rule: every value other than the followed one counts as not followed, and 0 is simply the one this class writes.

The obvious shortcut is to call isFollowing() everywhere instead of adding a test that takes a record. I decide against it because of bind(). Today bind() reads the limit of its argument directly, so a null record fails there with a NullPointerException. isFollowing() tolerates null and would turn that mistake into a silently unfollowed button whose clicks lead nowhere useful. The new test dereferences its argument, so bind() still fails at the same point, and isFollowing() keeps its own null check in front for the time before anything is bound.

For the tip, both methods keep their names and signatures and hand a boolean to one private method. showFollowTips() has to stay public as it is, because the detail activity calls it when isFollowing() is false. The shared method returns early when the tip is missing, compares whether it is currently visible with what is wanted, and sets a visibility only when the two differ.

The case that needs care there is a tip that is GONE. The present hide code acts only on a VISIBLE tip, so a GONE tip stays GONE. A careless merge that compared the current value with INVISIBLE would turn GONE into INVISIBLE and make the tip start taking up space in the layout. Comparing "is it VISIBLE" with the wanted boolean avoids this: hiding a GONE tip compares false with false and does nothing, while showing it compares false with true and sets VISIBLE, which is what the present show code does as well.

Some values confirm the state side. With a limit of 1, the present click condition is true and the cancel dialog path runs; under the new test 1 equals the constant, so the same path runs and bind() picks the followed icon as before. With a limit of 2, the present comparison is false, so a click follows directly and isFollowing() returns false; the new test gives false too. For a successful result with follow true the stored limit is 1 either way, and with follow false it is 0 either way.

Nothing changes for callers. The detail activity relies on isFollowing() and bind(), and both give the same answers for the same records. The existing comments that speak of a limit of 1 stay true, since the constant holds that value. The remark about INVISIBLE keeping the tip's space has to move along with the line it explains, and I extend the one about acting only on a change so that it mentions GONE, because that is the detail a later reader is most likely to break.

If tests are written for this, they should pin the parts a merge can upset: isFollowing() is false before bind() and for limits of 0 and 2, and true for 1; bind() with a null record still throws; and a tip set to GONE is still GONE after bind() hides it, whereas a VISIBLE one becomes INVISIBLE. A show on either hidden state should end in VISIBLE.

@@ -42,6 +42,11 @@
  */
 public class DramaFollowView extends FrameLayout {
     /**
+     * Limit of a followed record; every other value counts as not followed.
+     */
+    private static final int LIMIT_FOLLOWED = 1;
+
+    /**
      * Null until bind(), and read by every click and status method; a limit of 1 means followed.
      */
     private ServerConfig drama;
@@ -88,7 +93,7 @@
         }
         // A followed record makes this click an unfollow, which goes through the dialog; any other
         // limit follows directly.
-        if (drama.getLimit() == 1) {
+        if (hasFollowedLimit(drama)) {
             showCancelFollowDialog();
         } else {
             toggleFollow(true);
@@ -126,7 +131,7 @@
             } else {
                 ToastHelper.show("已取消追剧");
             }
-            target.setLimit(follow ? 1 : 0);
+            target.setLimit(follow ? LIMIT_FOLLOWED : 0);
             target.setUpdated(System.currentTimeMillis());
             // insertOrReplace writes the whole record, replacing any row with the same key or
             // adding a new one.
@@ -153,24 +158,30 @@
      * 显示追剧提示
      */
     public void showFollowTips() {
-        if (followTips != null) {
-            // Visibility is set only when it actually changes.
-            if (followTips.getVisibility() != VISIBLE) {
-                followTips.setVisibility(VISIBLE);
-            }
-        }
+        setFollowTipsVisible(true);
     }
 
     /**
      * 隐藏追剧提示
      */
     private void hideFollowTips() {
-        if (followTips != null) {
-            if (followTips.getVisibility() == VISIBLE) {
-                // INVISIBLE keeps the tip's space in the layout, so the button does not move when
-                // it hides.
-                followTips.setVisibility(INVISIBLE);
-            }
+        setFollowTipsVisible(false);
+    }
+
+    /**
+     * Shows or hides the tip; does nothing when the layout has no tip view.
+     */
+    private void setFollowTipsVisible(boolean visible) {
+        if (followTips == null) {
+            return;
+        }
+        // Visibility is set only when it actually changes; a tip that is GONE already counts as
+        // hidden and stays GONE.
+        boolean shown = followTips.getVisibility() == VISIBLE;
+        if (shown != visible) {
+            // INVISIBLE keeps the tip's space in the layout, so the button does not move when
+            // it hides.
+            followTips.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -179,7 +190,14 @@
      */
     public boolean isFollowing() {
         // Returns false both before bind() and for any limit other than 1.
-        return drama != null && drama.getLimit() == 1;
+        return drama != null && hasFollowedLimit(drama);
+    }
+
+    /**
+     * The only place that decides whether a record counts as followed; record must not be null.
+     */
+    private static boolean hasFollowedLimit(ServerConfig record) {
+        return record.getLimit() == LIMIT_FOLLOWED;
     }
 
     /**
@@ -201,7 +219,7 @@
         this.activity = activity;
         this.drama = drama;
         hideFollowTips();
-        updateFollowIcon(drama.getLimit() == 1);
+        updateFollowIcon(hasFollowedLimit(drama));
         followIcon.setOnClickListener(v -> onFollowIconClick(v));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), () -> onFollowClick());
     }
